The contract search builds each of its three search types twice: once as the page query and once as the count query. Each copy repeats the tables, joins, deleted-contract filter and optional filters, and binds the same values by hand in both. This makes every change to a search type a two-place edit. It is easy to let the page and the total drift apart, or to bind a value in the wrong position. Each type should describe its search only once, with the list and the count always derived from that one description. Results, totals and paging must stay exactly as they are today.

Today the action reads `del`, `page` and the validated `parameters` id list, and then hands off to one of three builders depending on `type`. Each builder assembles a SELECT DISTINCT over `contract AS t1` plus its own parameter table, orders by title and limits to one page. It prepares that statement and binds the values, and `listContracts` runs it. Then it assembles a second statement, a `count(*)` over the same tables and conditions, prepares it, binds the same values again, and `readRecordCount` runs it. The three builders differ only in the title expression, the tables, the join condition for addresses, and the filter fragment with its values. Everything else is copied.

The copying is the weakness. In type 1 the list query ends its filter with `REGEXP ? ` and the count query with `REGEXP ?`. In type 2 the list query joins `address_house as t3` and the count query `address_house AS t3`, and the `t2.hid=t3.id` condition sits on a different line in each. These differences are harmless today, but they show that the two statements are kept equal only by care. The binding is the riskier part. Type 2 and type 3 each walk the same `if( street>0 )`, `if( house>0 )` … chain twice, and they reset `index` to 1 between the two runs. If someone adds a filter to one query and forgets the other, or binds it in a different position, the page and `allRecord` quietly stop describing the same set of contracts. Nothing fails, because the count is just a number.

My plan is for each type to describe itself once: the title expression, the FROM tables after `t1`, any join conditions, the optional filter fragment, and the list of values for its placeholders in order. One private routine then builds the shared tail, that is the FROM clause, the `t2.pid IN ( … ) AND t1.id=t2.cid` link, the joins, `delFlag` and the filters. It prefixes that tail once with SELECT DISTINCT and appends ORDER BY and LIMIT for the page, and prefixes it once with `SELECT count(*)` for the total. Because both statements share the very same tail string, they cannot diverge.

For the values I use a `List<Object>` and a small binder that walks it from placeholder 1, calling `setInt` for `Integer` entries and `setString` for everything else. These are the two calls the file already makes on `ps`. The binder returns the next free index, so the list query can bind the page offset there. The offset must come last because LIMIT ends the statement. This keeps the rule from the type 2 comment, that the offset follows the optional address values, but now it lives in one place instead of three. I considered `setObject`, but it would lean on driver conversions that the file does not use today. The two explicit calls keep the exact parameter types that are bound now.

I keep the `where` fragments in type 2 and type 3 as they are. The conditional appends already decide which placeholders appear. Beside them, the values are collected with the same `street>0`, `house>0`, `flat>0` and `email!=null`, `name!=null` tests, in the same order. That pairs one test with one placeholder and one value, once. For type 1 the filter is fixed, and the single value is the upper-cased `parameter`. The comment saying that both sides are upper-cased moves with it.

I also give the page size a name, `PAGE_SIZE`, equal to 100. The LIMIT clause, the offset `(page - 1) * PAGE_SIZE` and the `maxPage` calculation in `doAction` now read the same constant instead of three separate literals. This serves the same purpose: the total and the page must agree on what a page is. The generated LIMIT text is still `LIMIT ?, 100`, because the constant is appended as a number.

Take an example of type 2 with `street=5`, `house` missing (so -1), `flat=12` and `page=2`. Today `where` is `AND t3.streetid=? AND t2.flat=? `. The list query binds 5 at index 1, 12 at index 2 and 100 at index 3. The count query resets `index` and binds 5 and 12. Under the new lines, `where` is the same string and the values list holds 5 and 12. The binder puts 5 at 1 and 12 at 2 and returns 3, and the offset 100 goes to 3. For the count, the binder again puts 5 and 12 at 1 and 2. The statements differ only in the case of `AS` and of `in`, which changes nothing in the result.

For type 1 with `parameter=abc` and `page=1`, today the list query binds `ABC` and 0, and the count query binds `ABC`. Afterwards the same two statements run with the same values. The only textual differences are the case of `in` and a trailing space after the last placeholder in the count query, which are harmless.

Several paths have to keep behaving exactly as now. If type 1 has no `parameter`, or only blanks, the builder still returns before anything runs, so `records` stays 0 and the attributes come out as before. An unknown `type` still runs no query. When `del` is 0, `delFlag` is still appended right after the joins and before the filters, as the type 2 list query does today. When it is not 0, it adds nothing. A `page` of 0 or below still yields a negative offset, as it does now. I am not changing that, because it is not part of this task. The order of execution stays list first, then count, and `listContracts` and `readRecordCount` are untouched. So the shared fields `query` and `ps` still hold the count statement when the action finishes, as they do now.

For type 3, an empty but non-null `e-mail` still adds `AND t2.email REGEXP ?` and binds the empty string. The values list mirrors the `!= null` tests exactly, so no value is ever bound without its placeholder or the other way round.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. I box the address ids with `Integer.valueOf` explicitly, so the binder's `instanceof Integer` test plainly matches what is put in. Three comments need mending. The class header should say that each type only describes itself and one routine builds both queries. The type 2 comment about keeping the binding order in both queries now describes a single collection. The `page` and `maxPage` comments should refer to the named page size.

I place the shared routine and the binder directly after the type 3 builder, ahead of `toIdList`. That way the file still reads top-down from `doAction` through the three descriptions to the machinery that runs them.

A test should pin down, for each type, that the list statement and the count statement share an identical FROM/WHERE tail, and that the placeholders receive the same values in the same order. The list statement should carry the page offset as its final parameter. Type 2 is the case to check with every combination of street, house and flat present or absent, for instance street and flat without house, because it skips a value in the middle. Type 3 should be checked with only `name` given. The test should also confirm that `allRecord` and `maxPage` are unchanged for totals such as 0, 100 and 250, which give 0, 1 and 3 pages.

@@ -3,12 +3,16 @@
  * (1), addresses (2) or e-mail entries (3). The search is limited to the parameter ids given as a
  * comma-separated list. Each search runs a list query for one page of 100, then a count query with
  * the same conditions. The helpers share state through fields and the inherited query and ps, so
- * ps must be prepared and bound before listContracts or readRecordCount executes it.
+ * ps must be prepared and bound before listContracts or readRecordCount executes it. Each type only
+ * describes its tables, filter conditions and values; one shared routine builds the list and the
+ * count query from that description.
  */
 package seltevo.billing.server.contract;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 
@@ -16,7 +20,12 @@
 {
 	
 	/**
-	 * A 1-based page number; the offset is (page - 1) * 100, so page 3 skips 200 rows.
+	 * The number of contracts on one page, used by the LIMIT clauses and by the maxPage count.
+	 */
+	private static final int PAGE_SIZE = 100;
+	
+	/**
+	 * A 1-based page number; the offset is (page - 1) * PAGE_SIZE, so page 3 skips 200 rows.
 	 */
 	private int page                = 1;
 	/**
@@ -69,9 +78,9 @@
 			buildQueryForType3(contracts);
 		}
 
-		// Uses the same fixed page size of 100 as the LIMIT clauses: 250 records give 3 pages, and
-		// 0 records give 0.
-		int maxPage = (records % 100 > 0) ? (records / 100 + 1) : records / 100;
+		// Uses the same PAGE_SIZE as the LIMIT clauses: 250 records give 3 pages, and 0 records
+		// give 0.
+		int maxPage = (records % PAGE_SIZE > 0) ? (records / PAGE_SIZE + 1) : records / PAGE_SIZE;
 
 		contracts.setAttribute("maxPage", String.valueOf(maxPage));
 		contracts.setAttribute("currentPage", String.valueOf(page));
@@ -86,32 +95,16 @@
 		{
 			return;
 		}
-		query = (new StringBuffer())
-			.append("SELECT DISTINCT t1.id, concat( t1.title, ' [ ', t1.comment, ' ]' ) ")
-			.append("FROM contract AS t1, contract_parameter_type_1 AS t2 ")
-			.append("WHERE t2.pid in ( ").append(parameters).append(" ) AND t1.id=t2.cid ")
-			.append(delFlag)
-			.append("AND UPPER(t2.val) REGEXP ? ")
-			.append("ORDER BY t1.title LIMIT ?, 100")
-			.toString();
-
-		ps = getPreparedStatement(query);
+		List<Object> values = new ArrayList<Object>();
 		// Both the pattern and the column are upper-cased, so the match ignores case.
-		ps.setString(1, parameter.toUpperCase());
-		ps.setInt(2, (page - 1) * 100);
-		listContracts(contracts);
-
-		query = 
-			(new StringBuffer())
-			.append("SELECT count(*) FROM contract AS t1, contract_parameter_type_1 AS t2 ")
-			.append("WHERE t2.pid in ( ").append(parameters).append(" ) AND t1.id=t2.cid ")
-			.append(delFlag)
-			.append("AND UPPER(t2.val) REGEXP ?")
-			.toString();
-
-		ps = getPreparedStatement(query);
-		ps.setString(1, parameter.toUpperCase());
-		readRecordCount();
+		values.add(parameter.toUpperCase());
+
+		search(contracts,
+			"concat( t1.title, ' [ ', t1.comment, ' ]' )",
+			"contract_parameter_type_1 AS t2",
+			"",
+			"AND UPPER(t2.val) REGEXP ? ",
+			values);
 	}
 	
 	private void buildQueryForType2(Element contracts) throws SQLException
@@ -120,8 +113,9 @@
 		int house  = getIntParameter("house", -1);
 		int flat   = getIntParameter("flat", -1);
 		
-		// Each address part filters only when positive. The same fragment feeds the count query,
-		// so the binding order street, house, flat must hold in both.
+		// Each address part filters only when positive. The values below are collected with the
+		// same tests in the same order street, house, flat, and search binds them alike in the
+		// list and the count query.
 		String where = 
 			new StringBuffer()
 			.append((street>0)?"AND t3.streetid=? ":"")
@@ -129,46 +123,17 @@
 			.append((flat>0)?"AND t2.flat=? ":"")
 			.toString();
 		
-		int index = 1;
-		
-		query = 
-			(new StringBuffer())
-			.append("SELECT DISTINCT t1.id, concat( t1.title, ' [ ', t1.comment, ' ] ', t2.address ) ")
-			.append("FROM contract AS t1, contract_parameter_type_2 AS t2, address_house as t3 ")
-			.append("WHERE t2.pid IN ( ").append(parameters).append(" ) AND t1.id=t2.cid ")
-			.append("AND t2.hid=t3.id ")
-			.append(delFlag)
-			.append(where)
-			.append("ORDER BY t1.title LIMIT ?, 100")
-			.toString();
-
-		ps = getPreparedStatement(query);
-		
-		if( street>0 ) ps.setInt(index++, street );
-		if( house>0 ) ps.setInt(index++, house );
-		if( flat>0 ) ps.setInt(index++, flat );
-		// The offset is bound after the optional address values because LIMIT ends the query.
-		ps.setInt(index++, (page-1)*100 );
-		
-		listContracts(contracts);
-		
-		index = 1;
-      
-		query = 
-			(new StringBuffer())
-			.append("SELECT count(*) FROM contract AS t1, contract_parameter_type_2 AS t2, address_house AS t3 ")
-			.append("WHERE t2.pid in ( ").append(parameters).append(" ) AND t1.id=t2.cid AND t2.hid=t3.id ")
-			.append(delFlag)
-			.append(where)
-			.toString();
-
-		ps = getPreparedStatement(query);
-      
-		if( street>0 ) ps.setInt(index++, street );
-		if( house>0 ) ps.setInt(index++, house );
-		if( flat>0 ) ps.setInt(index++, flat );
-		
-		readRecordCount();
+		List<Object> values = new ArrayList<Object>();
+		if( street>0 ) values.add(Integer.valueOf(street));
+		if( house>0 ) values.add(Integer.valueOf(house));
+		if( flat>0 ) values.add(Integer.valueOf(flat));
+
+		search(contracts,
+			"concat( t1.title, ' [ ', t1.comment, ' ] ', t2.address )",
+			"contract_parameter_type_2 AS t2, address_house AS t3",
+			"AND t2.hid=t3.id ",
+			where,
+			values);
 	}
 
 	private void buildQueryForType3(Element contracts) throws SQLException
@@ -183,42 +148,75 @@
 				.append((name != null)?"AND t2.name REGEXP ? ":"")
 				.toString();
 		
-		int index = 1;
-
-    query = 
-           (new StringBuffer())
-              .append("SELECT DISTINCT t1.id, concat( t1.title, ' [ ', t1.comment, ' ]' ) ")
-              .append("FROM contract AS t1, contract_parameter_type_3 AS t2 ")
-              .append("WHERE t2.pid in ( ").append(parameters).append(" ) AND t1.id=t2.cid ")
-              .append(delFlag)
-              .append(where)
-              .append("ORDER BY t1.title LIMIT ?, 100")
-              .toString();
-
-		ps = getPreparedStatement(query);
-      
-		if( email!=null ) ps.setString(index++, email);
-		if( name!=null ) ps.setString(index++, name);
-		ps.setInt(index++, (page-1)*100);
-		
-		listContracts(contracts);
-      
-		index = 1;
-      
+		List<Object> values = new ArrayList<Object>();
+		if( email!=null ) values.add(email);
+		if( name!=null ) values.add(name);
+
+		search(contracts,
+			"concat( t1.title, ' [ ', t1.comment, ' ]' )",
+			"contract_parameter_type_3 AS t2",
+			"",
+			where,
+			values);
+	}
+
+	/**
+	 * Runs one search: first the list query for the current page, then the count query. Both are
+	 * built from one shared FROM/WHERE part (tables, join conditions, delFlag and filters), and the
+	 * filter values are bound in the order of their placeholders in both statements. The list
+	 * query binds the page offset last because LIMIT ends it.
+	 */
+	private void search(Element contracts, String title, String tables, String joins,
+		String filters, List<Object> values) throws SQLException
+	{
+		String from = 
+			(new StringBuffer())
+			.append("FROM contract AS t1, ").append(tables).append(" ")
+			.append("WHERE t2.pid IN ( ").append(parameters).append(" ) AND t1.id=t2.cid ")
+			.append(joins)
+			.append(delFlag)
+			.append(filters)
+			.toString();
+
 		query = 
 			(new StringBuffer())
-			.append("SELECT count(*) FROM contract AS t1, contract_parameter_type_3 AS t2 ")
-			.append("WHERE t2.pid in ( ").append(parameters).append(" ) AND t1.id=t2.cid ")
-			.append(delFlag)
-			.append(where)
+			.append("SELECT DISTINCT t1.id, ").append(title).append(" ")
+			.append(from)
+			.append("ORDER BY t1.title LIMIT ?, ").append(PAGE_SIZE)
 			.toString();
 
 		ps = getPreparedStatement(query);
-      
-		if( email!=null ) ps.setString(index++, email);
-		if( name!=null ) ps.setString(index++, name);
-		
+		int index = bindValues(values);
+		ps.setInt(index, (page - 1) * PAGE_SIZE);
+		listContracts(contracts);
+
+		query = (new StringBuffer()).append("SELECT count(*) ").append(from).toString();
+
+		ps = getPreparedStatement(query);
+		bindValues(values);
 		readRecordCount();
+	}
+
+	/**
+	 * Binds the values to ps starting at the first placeholder: Integer values with setInt, all
+	 * others with setString. Returns the index of the next free placeholder.
+	 */
+	private int bindValues(List<Object> values) throws SQLException
+	{
+		int index = 1;
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (value instanceof Integer)
+			{
+				ps.setInt(index++, ((Integer) value).intValue());
+			}
+			else
+			{
+				ps.setString(index++, (String) value);
+			}
+		}
+		return index;
 	}
 
 	/**
